An extension lookup can be queried by containing message and field number, but there is no way to put anything into one. Every lookup starts with an empty map and stays empty, so code that parses messages with extensions always gets null. Callers need a supported way to assemble a lookup from their own extensions and from the contents of lookups they already have. Null containers, null extensions and two different extensions claiming the same container and field number should be rejected. A finished lookup must never change, and the shared empty one must stay empty.

The class answers one question: which extension belongs to this containing message and this field number. The answer comes from `cache`, a private final map. The no-argument constructor gives it a fresh `HashMap` and the boolean one gives it `Collections.emptyMap()`. Neither takes any entries, and because the field is private, other classes cannot fill it directly. The question can be asked, but it has no useful answer.

This matters because lookups travel through the parser. `ProtoReader.mergeMessage` takes an `ExtensionLookup` as its `extensionRegistry` argument, and `MessageSchema` has a `registry` parameter of the same type. Whoever calls them can only hand over a lookup that knows nothing, so extension fields are probably treated as unknown there. The gap is best closed in this class, since it owns both the map and the key type.

The most direct option is a `register` method on the lookup itself, writing into `cache`. I decide against it. On `EMPTY` such a method would fail inside the immutable map with a bare `UnsupportedOperationException`, and on an instance backed by the `HashMap` it would change a lookup that other threads may be reading. A plain `HashMap` gives no protection against that, and a process-wide instance makes it a realistic mistake.

So I separate assembling from reading. `newBuilder()` returns a `Builder` that holds its own map, and `build()` produces a lookup from it. The new private constructor copies the entries, so going on with the same builder afterwards does not reach into a lookup already handed out. As `cache` is final and nothing writes to the copy after construction, a built lookup can be shared between threads without a lock. `EMPTY` and both existing constructors stay as they are, so `RegistryLoader`, which uses `ExtensionLookup.EMPTY`, gets what it gets today.

Take a container object `m`, an extension `e` for it and field number 100. Today, with a lookup from either constructor, `lookup(m, 100)` returns null, and no call on the lookup changes that. With the builder, `newBuilder().register(m, 100, e).build()` gives a lookup whose `lookup(m, 100)` returns `e`, while `lookup(m, 101)` still returns null because nothing is stored for that pair.

Identity is the part most likely to surprise a caller. Keys compare the containing object by reference, so a second container `m2` that is equal to `m` but a distinct object finds nothing at 100. That rule is deliberate and I keep it, but it only starts to matter to callers once they can register something. I therefore state it in the comment inside `lookup`, where a puzzled reader would look first. The type parameter on `register` ties the extension to the container's type, which gives the unchecked cast in `lookup` a sounder footing than an untyped method would.

Conflicts need a decision. If `e` is registered for `m` and 100 and then a different extension `f` arrives for the same pair, letting the last one win would make parsing depend on registration order. I throw an `IllegalArgumentException` whose message gives field number 100 and the container's class name. Registering `e` again for the same pair is harmless and passes, which is useful when two modules both contribute the same extension. Nulls are refused with `Objects.requireNonNull`: a stored null extension would look exactly like a missing one, and a null container has no meaning as a key.

Combining lookups goes through `registerAll`, which feeds each entry of the other lookup through the same conflict check. The keys can be reused directly, since they hold only a reference and an index, both final. Passing `EMPTY` adds nothing. If a conflict turns up halfway, entries copied before it remain in the builder; I accept that, because the exception signals a programming error and a caller would hardly go on to build from there. The builder itself is not meant for several threads at once, and its comment says so.

Tests should pin down that a registered extension comes back for the same container and number, that another number or an equal but distinct container gives null, and that a different extension for a taken pair is refused while the same one is accepted. They should also check that registering more after `build()` leaves the earlier lookup unchanged, that `registerAll` carries entries over, and that `EMPTY` still answers null after being passed to it. The null checks on `register` deserve one case each.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExtensionLookup  {
 
@@ -14,6 +15,14 @@
     private static boolean useLiteRuntime = true;
     static final ExtensionLookup EMPTY = new ExtensionLookup(true);
     private final Map<CacheKey, ProtoMessage.Extension<?, ?>> cache;
+
+    /**
+     * Starts a new, independent lookup. Neither the process-wide instance nor EMPTY is affected by
+     * what is registered with the returned builder.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     /**
      * Double-checked locking: once the volatile field is set, callers skip the lock, and the
@@ -39,7 +48,8 @@
 
     public <ContainingType extends ContainerMessage> ProtoMessage.Extension<ContainingType, ?> lookup(ContainingType apptype, int fieldNumber) {
         // Returns null when no extension is stored for that pair; the cast to the caller's
-        // containing type is unchecked.
+        // containing type is unchecked. The container must be the very object that was registered,
+        // since keys compare it by identity.
         return (ProtoMessage.Extension<ContainingType, ?>) cache.get(new CacheKey(apptype, fieldNumber));
     }
 
@@ -47,8 +57,54 @@
         cache = new HashMap();
     }
 
+    // Copies the entries, so the builder they come from can be used again.
+    private ExtensionLookup(Map<CacheKey, ProtoMessage.Extension<?, ?>> entries) {
+        cache = new HashMap<>(entries);
+    }
+
     ExtensionLookup(boolean empty) {
         cache = Collections.emptyMap();
+    }
+
+    /**
+     * Collects extensions for a new lookup. A builder must not be used by several threads at once;
+     * the lookup it builds is never written to again and may be shared.
+     */
+    public static final class Builder {
+        private final Map<CacheKey, ProtoMessage.Extension<?, ?>> entries = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /** Registers one extension for the given container and field number. */
+        public <ContainingType extends ContainerMessage> Builder register(ContainingType apptype, int fieldNumber, ProtoMessage.Extension<ContainingType, ?> extension) {
+            Objects.requireNonNull(apptype, "apptype");
+            Objects.requireNonNull(extension, "extension");
+            put(new CacheKey(apptype, fieldNumber), extension);
+            return this;
+        }
+
+        /** Registers everything that the other lookup holds. */
+        public Builder registerAll(ExtensionLookup other) {
+            for (Map.Entry<CacheKey, ProtoMessage.Extension<?, ?>> entry : other.cache.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public ExtensionLookup build() {
+            return new ExtensionLookup(entries);
+        }
+
+        // Repeating a registration is harmless; a different extension for a taken pair is an error.
+        private void put(CacheKey key, ProtoMessage.Extension<?, ?> extension) {
+            ProtoMessage.Extension<?, ?> existing = entries.get(key);
+            if (existing != null && existing != extension) {
+                throw new IllegalArgumentException("Field number " + key.index
+                        + " already has another extension for " + key.key.getClass().getName());
+            }
+            entries.put(key, extension);
+        }
     }
 
     // Keys compare the containing object by identity, not by equals().
